A forum thread-list page already carries the forum's identity (app fid, name, id) and the server's paging data (per-page size, down offset), but callers cannot read any of it. Those values only surface through toString. The bean also leaves every screen to work out paging on its own: how many pages the list spans, whether more threads remain after what is loaded, and how many themes this page holds. The page should expose its forum identity and paging data, and answer those paging questions consistently. A page size or thread list missing from the response must not break the answers.

The class is a Gson bean for one page of a forum's thread list. It maps eleven JSON keys onto private fields. Only six of them have getters: threadCount, todayPostCount, postCount, totalCount, stickCount and themeList. The doc comment above appFid says so directly. appFid, forumName, forumId, eachPageCount and downOffset are parsed from the response and then only ever printed by toString. The server sends them on purpose: "tpp" is the page size and "downoffset" is a paging cursor. So at the moment the bean throws away exactly the information a caller needs to page correctly.

The comment on eachPageCount already spells out the paging arithmetic. With totalCount 45 and tpp 20, listing everything takes ceil(45/20) = 3 pages. It then admits that the class computes no page count itself. That is the gap. The one piece of data that makes the sum possible is private and has no getter, so no caller could do the sum even if it wanted to.

The way the list screens decide whether to keep loading shows the cost. The search and subject screens compute hasMore as getTotalCount() greater than the number of themes loaded so far. Both screens repeat that comparison by hand, and each one also has to pull the list out and check its size. Moving the comparison into the bean gives them one definition to share. Each caller still decides for itself whether to use it.

I want the forum identity and the paging fields readable, plus a small set of derived answers that belong to a page of threads. The derived answers are: the page count, the number of themes on this page, and whether more remain after a given number loaded. I am not adding setters. The bean is filled by Gson from the server, and nothing in the program should rewrite what the server said.

For the getters I use the names the fields already have: getAppFid, getForumName, getForumId, getEachPageCount and getDownOffset. That keeps them in line with the existing getters and with the labels toString prints. I leave forumId's @SerializedName("forumId") untouched even though the comment notes that ThemeDetail uses "fid". Changing the key would alter what is read from the wire, and that is not what this work is about. The comment stays true as it is.

The page count needs care at the edges, because the values come straight from JSON and nothing guarantees them. If totalCount is zero or negative, there is nothing to list, so the answer is 0 pages. If eachPageCount is zero or negative, because "tpp" is missing (Gson leaves the int at 0) or bogus, dividing would throw or give nonsense. The sensible answer there is that the whole list is one page, so 1. Otherwise the result is the ceiling of totalCount over eachPageCount. I write that as integer division plus one when there is a remainder, rather than the usual (a + b - 1) / b. The addition can overflow when a server sends a very large total, and the remainder form cannot.

Checking the examples against the new lines: totalCount 45 and eachPageCount 20 give 45 / 20 = 2 with remainder 5, so 3 pages, which matches the comment. totalCount 40 and eachPageCount 20 give 2 with no remainder, so 2 pages. totalCount 0 gives 0 regardless of page size. totalCount 45 with eachPageCount 0 gives 1. Today none of these can be asked of the bean at all. The only route is parsing toString output.

For the count on the current page I return themeList's size, or 0 when thread_list was absent and Gson left the list null. Callers today call getThemeList() and then size it themselves, and at least one guards against null first. Having the bean answer directly removes that guard from each caller. getThemeList still returns the raw list, null included, so any caller relying on that sees no change.

hasMore(int loadedCount) returns totalCount greater than loadedCount. That is the comparison the search and subject screens already make, so adopting it later changes none of their results. With totalCount 45, hasMore(40) is true and hasMore(45) is false. A negative loadedCount simply reports true whenever the total is non-negative, which is harmless. I deliberately compare against totalCount and not against threadCount. The comments say totalCount excludes elite threads while threadCount includes them, and the list pages are counted against totalCount.

Two comments become false and need mending. The doc comment above appFid must stop claiming those fields have no getters. It should instead say what the fields mean: forum identity on one side, server paging on the other. The tpp comment must stop saying the class computes no page count and point to the method that now does. The inline Chinese comments on individual fields stay as they are; they remain accurate.

Nothing else moves. The serialized names, the field order, the existing getters and toString, including its slightly different labels, all stay byte for byte the same. Every existing call keeps compiling and returns what it returns now. Gson ignores the new methods when parsing, since it works on fields.

A test should deserialize a small JSON page and check the new getters against it. It should also pin getPageCount for the 45/20 and 40/20 cases, for a zero total, and for a missing or zero "tpp". It should cover getPageThemeCount with and without a thread_list, and hasMore just below, at and above totalCount.

@@ -11,8 +11,9 @@
 
 public class ThemeList {
     /**
-     * appFid, forumName, forumId, eachPageCount and downOffset have no getters and are visible
-     * only through toString.
+     * appFid, forumName and forumId identify the forum this page belongs to; eachPageCount and
+     * downOffset describe how the server paged the list. Each of them has a getter next to the
+     * counters below.
      */
     @Expose
     @SerializedName("appfid")
@@ -44,7 +45,7 @@
 
     /**
      * tpp is the per-page size: with totalCount 45 and tpp 20, listing everything takes
-     * ceil(45/20) = 3 pages, though this class computes no page count itself.
+     * ceil(45/20) = 3 pages, which is what getPageCount returns.
      */
     @Expose
     @SerializedName("tpp")
@@ -66,6 +67,18 @@
     @SerializedName("thread_list")
     private List<Theme> themeList; //主题列表
 
+    public int getAppFid() {
+        return appFid;
+    }
+
+    public String getForumName() {
+        return forumName;
+    }
+
+    public int getForumId() {
+        return forumId;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -78,16 +91,54 @@
         return postCount;
     }
 
+    public int getEachPageCount() {
+        return eachPageCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of pages needed to list every non-elite thread, rounding the last partial page up.
+     * Returns 0 for an empty list; when the server sends no usable page size the whole list
+     * counts as a single page.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (eachPageCount <= 0) {
+            return 1;
+        }
+        return totalCount / eachPageCount + (totalCount % eachPageCount == 0 ? 0 : 1);
     }
 
     public int getStickCount() {
         return stickCount;
     }
 
+    public int getDownOffset() {
+        return downOffset;
+    }
+
     public List<Theme> getThemeList() {
         return themeList;
+    }
+
+    /**
+     * Number of themes carried by this page, 0 when the server sent no thread_list.
+     */
+    public int getPageThemeCount() {
+        return themeList == null ? 0 : themeList.size();
+    }
+
+    /**
+     * Whether themes remain after loadedCount of them have been shown, measured against
+     * totalCount (which excludes elite threads).
+     */
+    public boolean hasMore(int loadedCount) {
+        return totalCount > loadedCount;
     }
 
     @Override
